The address picker shows usable addresses in whatever order the server response has them. The launching screen already passes a location in `addresslat` and `addresslng`, yet a user with many saved addresses still has to hunt for the one close to it.

Let a launching screen ask for nearest-first order by putting a boolean extra `nearest_first` on the intent. Usable addresses whose coordinates can't be read go last, and without a readable location the order stays as received. Screens that don't send the extra must see exactly what they see today, and the unusable list keeps its order.

The loop that fills the two lists takes each bean in turn, puts it in `noUseAddresses` when `getCan_use()` is 0, and otherwise appends it to `useAddresses`. Nothing after that touches the order before the adapters are notified, so the usable list is shown exactly as the response has it. If the server sorts it by creation date or by id, the user sees that, whatever place the order is about.

What makes this awkward is that the screen already has the information it needs to do better. In `init` it reads `addresslat` and `addresslng` from the intent into `addressLat` and `addressLng`. Each address bean also carries its own coordinates through `getAddresslnglat()`. The two ends of a distance are therefore both at hand when the list is filled, and only the comparison is missing.

I make this an option and not the new default. `SortSureOrderActivity` and `SureOrderActivity` both open this picker with a plain intent, and their users may be used to the present order; the server may also rank rows for a reason I don't know. A boolean extra read with a default of false leaves both of them with what they get now until one of them decides to ask. The key is a public constant, so a launching screen can refer to it without retyping the text.

The string extras around it have no default, so a missing one gives null. The boolean behaves differently, because `getBooleanExtra` takes the fallback explicitly. I say so in a comment next to the read, since someone skimming those lines could otherwise assume that all the extras act alike when absent.

The sort has to happen in place. `AddressAdapter` is constructed with `this.useAddresses`, so it holds that very list; building a sorted copy and assigning it to the field would leave the adapter drawing the old one. `Collections.sort` rearranges the existing list, which fits. It also has to run before `notifyDataSetChanged`, so that rows are bound from the final order and a row position still matches the same index in the shared list.

Another way would be to have the server sort, since it probably receives the same location with the list request. That would need a protocol change, and this file can't settle that alone. Sorting inside the adapter is possible too, but then the adapter's positions and the indices of the shared list could drift apart, which is a worse trap than a few lines here. Sorting the shared list once, right after it is filled, avoids both.

For the distance itself I use the platform's `Location.distanceBetween`, which returns metres between two latitude and longitude pairs. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misrank addresses east or west of the location against those north or south of it. The platform call costs nothing extra and has no such flaw. It takes latitude first, while the bean stores longitude first, so the swap has to be made with care; I keep it in one helper with a comment.

Take a location with `addresslat` "39.90" and `addresslng` "116.40", and three usable rows in this order: A with "121.47,31.23", B with "116.41,39.91", and C with an empty coordinate string. Today the list shows A, B, C. With `nearest_first` set to true, B is roughly 1.4 kilometres away, A is more than a thousand kilometres away, and C has no distance, so the list becomes B, A, C. With the extra absent or false it remains A, B, C.

Row C is why unreadable coordinates need a rule. Splitting an empty string on a comma gives a single part, so reading the second part blindly would throw and the whole list would fail to appear. A missing value, a single part, text that isn't a number, or a latitude beyond 90 or longitude beyond 180 degrees all count as unreadable, and such a row gets `Float.MAX_VALUE` as its distance. It therefore lands at the end but is still shown. Hiding it would be wrong, since the server says the address can be used.

The location from the intent goes through the same parsing. If the launching screen sets `nearest_first` but sends `addresslat` as an empty string or leaves it out, there is no point to measure from, and the method returns before sorting. The same three rows then stay A, B, C. I prefer that to a toast or an exception, because the order is a convenience and the picker remains fully usable without it.

Ties matter a little as well. Several saved addresses in one building can share identical coordinates, and several rows may have none. `Collections.sort` is stable, so rows with equal distances keep the order in which the loop appended them. That keeps the result predictable from one fetch to the next as long as the response itself is the same. The range check also rejects NaN, since a comparison with NaN is false, so no odd value reaches the comparator.

I leave `noUseAddresses` alone. Those rows are the ones the response marks with 0, so finding the nearest of them helps nobody choose, and the request is about picking a usable address. I also accept that the comparator parses coordinates again on each comparison. A person's saved addresses are probably a few dozen at most, and a table of precomputed distances would be more code than the saving justifies.

One thing still has to be checked before a launching screen turns this on: whether its `addresslat` and `addresslng` use the same map coordinate system as the saved addresses. They probably do, since both go through the same ordering flow. If they differed, the offset would be some hundreds of metres, enough to swap close neighbours but not to put a distant address first.

A test should feed a response with the three rows above and check the contents of `useAddresses`: B, A, C with the extra set, and A, B, C without it. It should repeat the first case with an empty latitude and expect A, B, C, and include two rows with equal coordinates to pin down that their order holds. A pair that differs mainly in longitude is worth having too, because it would expose latitude and longitude being passed the wrong way round. Finally, it should check that `useAddresses` is still the same list object afterwards, and that a shuffled set of unusable rows comes out in response order.

@@ -10,6 +10,7 @@
 package com.brirorex.beltanex.commonaddress;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import app.beltanex.injection.DaggerBeltanexComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,17 @@
     public String addressLat="";
     public String addressLng="";
 
+    /**
+     * Name of an optional boolean extra. When it is true the usable list is shown nearest first,
+     * measured from the location in the addresslat and addresslng extras.
+     */
+    public static final String EXTRA_NEAREST_FIRST = "nearest_first";
+    /**
+     * Whether the launching screen asked for nearest-first order; false keeps the order of the
+     * response.
+     */
+    public boolean nearestFirst;
+
 
     @Override
     public int getLayoutId() {
@@ -125,6 +139,9 @@
         nearBuy = getIntent().getStringExtra("is_nearbuy");
         addressLat = getIntent().getStringExtra("addresslat");
         addressLng = getIntent().getStringExtra("addresslng");
+        // Unlike the string extras, this one has a default: a caller that doesn't send it gets the
+        // order of the response.
+        nearestFirst = getIntent().getBooleanExtra(EXTRA_NEAREST_FIRST, false);
         // The usable list gets a vertical LinearLayoutManager, and its adapter reads useAddresses
         // directly.
         addressAdapter = new AddressAdapter(this, this.useAddresses);
@@ -239,6 +256,12 @@
             }
         }
 
+        // Sorted before the adapters are told, so that row positions match the final order. The
+        // unusable list always keeps the order of the response.
+        if (nearestFirst) {
+            sortUseAddressesByDistance();
+        }
+
         // Both adapters must be told after the shared lists change, or they keep drawing their old
         // item counts.
         addressAdapter.notifyDataSetChanged();
@@ -250,6 +273,72 @@
             tv_no_title.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the usable list in order of distance from addressLat and addressLng, nearest first. The
+     * list is sorted in place because the adapter holds a reference to it. Rows at the same
+     * distance keep the order of the response, and rows without readable coordinates go last.
+     * Without a readable location from the caller the list is left as it is.
+     */
+    private void sortUseAddressesByDistance() {
+        final double[] from = parseLatLng(addressLat, addressLng);
+        if (from == null) {
+            return;
+        }
+        Collections.sort(this.useAddresses, new Comparator<AddresslistBean.AddressAddresslistBean>() {
+            @Override
+            public int compare(AddresslistBean.AddressAddresslistBean left,
+                               AddresslistBean.AddressAddresslistBean right) {
+                return Float.compare(distanceFrom(from, left), distanceFrom(from, right));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the given latitude and longitude to the address, or Float.MAX_VALUE
+     * when the address has no readable coordinates.
+     */
+    private static float distanceFrom(double[] from, AddresslistBean.AddressAddresslistBean bean) {
+        String addresslnglat = bean.getAddresslnglat();
+        if (addresslnglat == null) {
+            return Float.MAX_VALUE;
+        }
+        // Longitude comes first in addresslnglat, while distanceBetween wants latitude first.
+        String[] split = addresslnglat.split(",");
+        if (split.length < 2) {
+            return Float.MAX_VALUE;
+        }
+        double[] to = parseLatLng(split[1], split[0]);
+        if (to == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
+     * Latitude and longitude as numbers, in that order, or null when either is missing, is not a
+     * number or lies outside the valid range.
+     */
+    private static double[] parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
     }
 
     /**
